The win screen is laid out for tall windows only. Every row sits in one fixed column that cannot scroll, so on a phone held sideways or in a split-screen window the winning card is squeezed to nothing and Claim Bingo and Keep Playing can be cut off at the bottom. The player should always be able to see the card and claim the win. Where the window is short, use a smaller headline, let the content scroll, and offer the claim ahead of the replay controls. If it is also wide, show the card beside the rest. Taller windows must look and behave as today.

The screen puts everything into one Column that fills the window, pads for the status and navigation bars, and has no scroll. The only elastic part is the card: its container has weight(1f) and takes whatever height the other rows leave. That works on an upright phone, where plenty is left. It fails when the window is short, because the remaining rows do not shrink.

A rough sum shows how quickly the space goes. The close button row takes 16 dp of padding plus 48 dp, the headline is 96 sp, the spacers around the headline and card are 4, 10 and 12 dp, there are 6 dp before the claim, the claim button asks for 66 dp, and the text button carries 16 dp of vertical padding. At the default font scale that is already about 274 dp, before the pattern row, the card title, the replay buttons, the toggles and the text of the last button. The full total is probably above 500 dp.

Take an 800 by 360 dp window with a B75 card. The fixed rows want more than 360 dp, so the weighted container ends up with a height of 0. The present sizing computes minOf(768, 0 - 56), which is -56 dp, and the 160 dp floor raises it to 160. A 160 dp wide grid then sits in a container that has no height, so it collides with its neighbours. Worse, a Column hands each later unweighted child only the height that is left, so the claim and Keep Playing, being last, are the ones that lose out.

The smallest remedy would be to make the existing column scroll. That does not work as it stands, because weight has no meaning inside an unbounded height, so the card needs another rule there anyway. It would also leave the claim as the last thing on the page, under the full-size headline and the card, which is the wrong place for the action the screen exists for. Lowering the 160 dp floor is no better: it only makes an unreadable card smaller.

I therefore choose the arrangement from the measured window. The outer Box becomes a BoxWithConstraints, which still offers align to its children, so the bunting and the backdrop need no attention. I prefer measuring to reading the device orientation, since a split-screen window can be short while the phone is upright, and a tablet on its side has height to spare.

The first threshold is 600 dp of height. Below it the fixed rows and the system bars probably leave the card next to nothing, by the estimate above. A window of exactly 600 dp keeps the present arrangement because the comparison is strict. The second threshold is 560 dp of width, inclusive, which guarantees each half at least 280 dp when the card moves to the side. A short window narrower than that stays a single column, but one that scrolls.

With both conditions met, the 800 by 360 window gives the card the start half. Ignoring insets, that is 400 dp less 16 dp of padding, so 384 dp wide, and 360 less 24, so 336 dp high. The same sizing rule now yields minOf(384, 280), a 280 dp grid instead of 160. The grid rule itself does not need to change; it only needs a sensible box to work in.

For a 400 by 380 dp split-screen window the width test fails, so the card stays in the column. Its container is capped at the window height instead of being weighted. With 32 dp of side padding the rule gives minOf(368, 324), so 324 dp, and the whole card fits in one screenful once scrolled to. The cap also means the grid is never measured with an infinite height, which matters because I do not want to assume how BingoGrid handles one.

Within the short arrangements the claim moves up, directly under the card title and ahead of the card or the replay controls. The headline drops to 48 sp, half its size, with a 5 px shadow offset in place of 10, and shares the row with the close button rather than taking its own. It is composed before the button, so if the pop animation briefly reaches that far, the button is still drawn on top and takes the tap. Claim Bingo is 56 dp high there. At very large font scales it may still start below the fold, but scrolling reaches it.

Insets need care with two halves. If each half applied the ordinary navigation bar padding, a bar on one side of a sideways phone would pad both halves and open a gap in the middle. Each half should therefore take only its own outer edge plus top and bottom. I use the safe drawing insets for this, since they also cover a display cutout, which sits at the side in exactly this posture. The single-column arrangements keep the status and navigation bar padding they have now.

The headline, the card and the claim buttons are each placed from two points, so they become private composables. The headline takes the pop scale and the tilt as lambdas, not as plain floats. Today both are read inside the graphicsLayer block, so an animation frame only updates the layer; passing values would read them during composition and recompose on every frame. With lambdas a wobble of 3 still gives a tilt of -1 degree and a wobble of -3 gives -7.

The claim must keep its two-step character. The button only raises showClaimConfirm today, and both placements pass that same action, so the dialog still decides whether onClaim runs. The flag is held outside the measured content, as is the animated scale, so a resize that crosses a threshold while the screen stays composed neither closes the dialog nor restarts the pop. The public signature of BingoWinScreen stays as it is, so callers have nothing to adapt.

The comment above the card value also needs adjusting, because the marked and winning cells are now read where the grid is drawn, and that value serves only the title and ids. The card composable takes the whole PendingWin and reads its progress itself. The file comment should describe the new arrangements, since the choice between them is not obvious from any single row.

Tests should pin behaviour at chosen window sizes. At 800 by 360 and at 400 by 380, Claim Bingo can be scrolled to and clicked, opens the dialog, and does not call onClaim until confirmed; Keep Playing calls its callback. At 800 by 360 the grid lies wholly in the start half and the claim in the other. At 400 by 380 the claim sits above the card. At 400 by 800, and at a height of exactly 600, the claim stays below the card. One case should check that the headline is present exactly once in each arrangement, as it has two call sites guarded by opposite conditions.

@@ -6,6 +6,9 @@
  * while Claim Bingo opens a confirm dialog and only that dialog's confirm calls onClaim.
  * AutoToggle is a stateless row whose checked value comes from the caller, so toggles take effect
  * only once the new value is passed back in.
+ * Windows of at least ShortWindowHeight use one fixed column in which the card takes the spare
+ * height. Shorter windows scroll, with a smaller headline and the claim ahead of the replay
+ * controls, and if they are also wide enough the card moves into a half of its own.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -24,16 +27,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MobileOff
@@ -93,9 +104,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Below this height the fixed rows leave the card next to no room, so the content scrolls instead.
+private val ShortWindowHeight = 600.dp
+
+// A short window needs this width before it is split, so that each half gets at least 280 dp.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The win celebration screen. Shows "BINGO!" with the completed pattern and
  * the winning card, and lets the player claim the win or keep playing.
+ * Short windows scroll, and short but wide ones show the card beside the rest.
  *
  * @param autoSayBingo      whether the win voice-over should fire automatically
  * @param autoVibrate       whether the celebration haptics should fire
@@ -185,25 +203,56 @@
     // Back = Keep Playing.
     BackHandler(onBack = onKeepPlaying)
 
-    // The printed card is card.card, while the marked and winning cells come from the progress
-    // itself.
+    // Used here only for the printed title and ids. WinningCard reads the cells from the same
+    // progress.
     val card = win.progress
-    // Box children are drawn in order, so the sunburst, confetti and bunting sit under the content
-    // column.
-    Box(
+    // Children are drawn in order, so the sunburst, confetti and bunting sit under the content.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(BingoColors.cream),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Decided from the measured window, not the orientation, so split screen counts too.
+        val windowHeight = maxHeight
+        val compact = windowHeight < ShortWindowHeight
+        val sideBySide = compact && maxWidth >= SideBySideMinWidth
+
         // The burst sits behind everything.
         Sunburst(Modifier.fillMaxSize(), intensity = 1.1f)
         Confetti(Modifier.fillMaxSize())
         Bunting(Modifier.align(Alignment.TopCenter))
 
-        // Status and navigation bar padding keeps the buttons and headline clear of the system
-        // bars.
+        if (sideBySide) {
+            // The card has the start half to itself. Each half is inset only at its outer edges,
+            // so a bar or cutout on one side does not open a gap in the middle.
+            WinningCard(
+                win = win,
+                modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(0.5f).fillMaxHeight()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Start + WindowInsetsSides.Vertical,
+                        ),
+                    )
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+            )
+        }
+
+        // The insets keep the buttons and headline clear of the system bars. Only the compact
+        // arrangements scroll, because the tall one gives the card a weight.
+        val scrollState = rememberScrollState()
+        val contentModifier = when {
+            sideBySide -> Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f).fillMaxHeight()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.End + WindowInsetsSides.Vertical,
+                    ),
+                )
+                .verticalScroll(scrollState)
+            compact -> Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+                .verticalScroll(scrollState)
+            else -> Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+        }
         Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-                .padding(horizontal = 16.dp),
+            modifier = contentModifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Close button: keep playing.
@@ -211,6 +260,16 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
+                // A short window has no height for a separate headline row, so the headline shares
+                // this one. It comes first so that the button is drawn on top of it.
+                if (compact) {
+                    WinHeadline(
+                        compact = true,
+                        popScale = { popScale.value },
+                        tilt = { wobble - 4 },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
                 // Same action as the back handler and the Keep Playing text button; 48 dp gives a
                 // full-size touch target.
                 FilledIconButton(
@@ -225,37 +284,16 @@
                 }
             }
 
-            // The headline.
-            Text(
-                "BINGO!",
-                style = TextStyle(
-                    fontFamily = LilitaOne,
-                    fontSize = 96.sp,
-                    color = BingoColors.red,
-                    shadow = Shadow(
-                        color = BingoColors.amber,
-                        offset = Offset(0f, 10f),
-                        blurRadius = 0f,
-                    ),
-                ),
-                modifier = Modifier
-                    .graphicsLayer {
-                        // Both popScale and wobble are read inside the layer block, so each
-                        // animation frame updates the layer without recomposing the Text.
-                        scaleX = popScale.value
-                        scaleY = popScale.value
-                        // The -4 offset tilts the headline left: wobble 3 gives -1°, wobble -3
-                        // gives -7°.
-                        rotationZ = wobble - 4
-                    }
-                    .semantics {
-                        // Marks the headline as a heading, and the assertive live region makes
-                        // screen readers announce it as it appears.
-                        heading()
-                        // Announce the win to screen readers.
-                        liveRegion = LiveRegionMode.Assertive
-                    },
-            )
+            // The headline, unless it already sits beside the close button.
+            if (!compact) {
+                WinHeadline(
+                    compact = false,
+                    popScale = { popScale.value },
+                    // The -4 offset tilts the headline left: wobble 3 gives -1°, wobble -3 gives
+                    // -7°.
+                    tilt = { wobble - 4 },
+                )
+            }
             Spacer(Modifier.height(4.dp))
 
             // Which pattern was completed.
@@ -294,27 +332,29 @@
                 modifier = Modifier.padding(top = 6.dp),
             )
 
+            // When the content scrolls, the claim goes ahead of everything that may start below
+            // the fold.
+            if (compact) {
+                Spacer(Modifier.height(10.dp))
+                ClaimActions(
+                    compact = true,
+                    onClaimClick = { showClaimConfirm = true },
+                    onKeepPlaying = onKeepPlaying,
+                )
+            }
+
             Spacer(Modifier.height(10.dp))
 
-            // The winning card with its winning cells.
-            BoxWithConstraints(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // A B75 grid is capped by both width and height minus 56 dp. For example, 360 ×
-                // 300 dp gives min(360, 244) = 244 dp. Other card types take the full width.
-                val gridWidth: Dp = if (card.card.type == BallType.B75) {
-                    minOf(maxWidth, maxHeight - 56.dp)
-                } else {
-                    maxWidth
-                }
-                // The 160 dp floor wins when space is small: a 200 dp height gives 144 dp, which
-                // is raised to 160 dp.
-                BingoGrid(
-                    card = card.card,
-                    modifier = Modifier.width(gridWidth.coerceAtLeast(160.dp)),
-                    marked = card.marked,
-                    winningCells = card.winningCells,
+            // A weight means nothing in a scrolling column, so there the card is capped at the
+            // window height and can always be seen whole.
+            if (!sideBySide) {
+                WinningCard(
+                    win = win,
+                    modifier = if (compact) {
+                        Modifier.fillMaxWidth().heightIn(max = windowHeight)
+                    } else {
+                        Modifier.weight(1f).fillMaxWidth()
+                    },
                 )
             }
 
@@ -393,22 +433,11 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // Does not claim directly. It only opens the confirm dialog composed after the Box.
-            FestiveButton(
-                text = "Claim Bingo",
-                onClick = { showClaimConfirm = true },
-                height = 66.dp,
-            )
-            TextButton(
-                onClick = onKeepPlaying,
-                modifier = Modifier.padding(vertical = 8.dp),
-            ) {
-                Text(
-                    "Keep Playing",
-                    fontFamily = Nunito,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 18.sp,
-                    color = BingoColors.inkMuted,
+            if (!compact) {
+                ClaimActions(
+                    compact = false,
+                    onClaimClick = { showClaimConfirm = true },
+                    onKeepPlaying = onKeepPlaying,
                 )
             }
         }
@@ -423,6 +452,107 @@
                 onClaim()
             },
             onDismiss = { showClaimConfirm = false },
+        )
+    }
+}
+
+/**
+ * The "BINGO!" headline, at half size when compact. popScale and tilt are lambdas so that they are
+ * read only inside the layer block, and each animation frame updates the layer without recomposing
+ * the Text.
+ */
+@Composable
+private fun WinHeadline(
+    compact: Boolean,
+    popScale: () -> Float,
+    tilt: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "BINGO!",
+        style = TextStyle(
+            fontFamily = LilitaOne,
+            fontSize = if (compact) 48.sp else 96.sp,
+            color = BingoColors.red,
+            shadow = Shadow(
+                color = BingoColors.amber,
+                offset = Offset(0f, if (compact) 5f else 10f),
+                blurRadius = 0f,
+            ),
+        ),
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = popScale()
+                scaleY = popScale()
+                rotationZ = tilt()
+            }
+            .semantics {
+                // Marks the headline as a heading, and the assertive live region makes screen
+                // readers announce the win as it appears.
+                heading()
+                liveRegion = LiveRegionMode.Assertive
+            },
+    )
+}
+
+/**
+ * The winning card with its winning cells, sized to the space that modifier gives it. The printed
+ * card is progress.card, while the marked and winning cells come from the progress itself.
+ */
+@Composable
+private fun WinningCard(
+    win: PendingWin,
+    modifier: Modifier = Modifier,
+) {
+    val progress = win.progress
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // A B75 grid is capped by both width and height minus 56 dp. For example, 360 × 300 dp
+        // gives min(360, 244) = 244 dp. Other card types take the full width.
+        val gridWidth: Dp = if (progress.card.type == BallType.B75) {
+            minOf(maxWidth, maxHeight - 56.dp)
+        } else {
+            maxWidth
+        }
+        // The 160 dp floor wins when space is small: a 200 dp height gives 144 dp, which is raised
+        // to 160 dp.
+        BingoGrid(
+            card = progress.card,
+            modifier = Modifier.width(gridWidth.coerceAtLeast(160.dp)),
+            marked = progress.marked,
+            winningCells = progress.winningCells,
+        )
+    }
+}
+
+/**
+ * The claim button and the Keep Playing text button. Both are placed directly in the caller's
+ * column, which centres them.
+ */
+@Composable
+private fun ClaimActions(
+    compact: Boolean,
+    onClaimClick: () -> Unit,
+    onKeepPlaying: () -> Unit,
+) {
+    // Does not claim directly. The caller only opens its confirm dialog from here.
+    FestiveButton(
+        text = "Claim Bingo",
+        onClick = onClaimClick,
+        height = if (compact) 56.dp else 66.dp,
+    )
+    TextButton(
+        onClick = onKeepPlaying,
+        modifier = Modifier.padding(vertical = 8.dp),
+    ) {
+        Text(
+            "Keep Playing",
+            fontFamily = Nunito,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 18.sp,
+            color = BingoColors.inkMuted,
         )
     }
 }
